Only one listener for push back events can exist in the whole app, and nothing ties it to the screen that installed it. A screen that goes away either leaves its listener behind, kept in memory and still handed out, or clears the slot and may wipe out a listener that a newer screen has set.

A screen should be able to install a listener that lasts only as long as that screen. When the screen is destroyed, the listener of the previous living screen should apply again. A screen's listener takes precedence over the app-wide one. Code that uses only the app-wide listener must see no difference.

The manager holds a single field, mPushNewsFeedListener, and the setter overwrites it with whatever it is given. The comment in the setter says so plainly: a new listener replaces the old one, and null clears the slot. The getter hands back that field and nothing else. So the class knows which listener came last, but not who supplied it or whether that supplier is still alive.

That matters because the manager sits in a static field and so lives as long as the process. BrowserMainActivity installs an anonymous PushNewsFeedListener, and an anonymous class created inside an activity normally carries a reference to that activity. If the activity is destroyed and nobody resets the slot, the activity probably stays reachable through the manager, and the popup page that asks for the listener gets one belonging to a dead screen.

Calling the setter with null on the way out looks like the remedy, but it is unsafe with one shared slot. Take screen A, which sets listener la, and screen B, which then sets lb. Under the present lines the field is lb. If B is destroyed and passes null, the field is null, and A, still alive, hears nothing more. If A is the one to go and passes null, B loses lb although B did nothing wrong.

The missing piece is ownership, so I add a way to bind a listener to a host activity. The manager keeps a LinkedHashMap from host to listener, in binding order. The getter starts from the app-wide field and walks the map values, so it ends on the listener of the host bound last, or on the app-wide one when the map is empty. With the same A and B, the getter gives lb while both live, la once B is destroyed, and the app-wide value once A is destroyed too. If A goes first, lb simply stays in force.

For the end of a host I rely on Application.ActivityLifecycleCallbacks from the platform. The alternative is a matching release method that each screen must remember to call in onDestroy, and forgetting such a call is exactly how the present slot goes stale. Another option is to hold the listener weakly, but an anonymous listener usually has no other strong reference, so it could be collected while its screen is still open. Checking isDestroyed only when someone asks for the listener would give the right answer, yet it would keep a dead activity in memory until the next question.

The callbacks are registered only while at least one host is bound. The first binding into an empty map registers them, and onActivityDestroyed removes the activity from the map and unregisters when the map becomes empty. That callback also runs for activities that never bound anything. For those the removal does nothing, and because the callbacks are active only while the map has entries, the map cannot turn out empty unless the last host has just left. All the other lifecycle methods are required by the interface and stay empty.

Binding the same host twice needs a decision. A plain put on a LinkedHashMap replaces the value but keeps the old position, so a host that binds again would stay behind a newer one. I remove the host before putting it back, which makes the second binding the latest. If A binds la, B binds lb and A then binds la2, the getter returns la2, and it returns lb after A is destroyed.

A host that is already destroyed must not get in, because its destroy callback may have passed and the entry would never leave. The binding method therefore returns early when isDestroyed is true. I do not reject a host that is merely finishing: its destroy callback is still to come, so its entry is cleaned up in the ordinary way. An activity that is recreated counts as a new host, so the new instance has to bind again, which fits the usual habit of doing this in onCreate.

The existing setter keeps its signature and its assignment. While no host is bound, the loop in the getter has nothing to visit and the field comes back as it does today, including null. The one new rule is precedence: an app-wide listener set while a host is bound is stored but does not come out of the getter until the last bound host is gone. I also considered letting the latest call of either kind win, but then a null passed to the setter would again have to mean something for other screens' listeners, which is the confusion I want to end. The comments on the setter and getter have to state this rule, since the old wording about a single listener would be false.

The map is a plain collection, so threads deserve a thought. Lifecycle callbacks arrive on the main thread, and I mark the binding method with MainThread to match. The popup activity reads the listener through getPushNewsFeedListener, and an activity most likely does that on the main thread as well, though this should still be checked. If some reader did work in the background, the map would need a lock, which I would rather not add without a reason.

BrowserMainActivity can go on using the setter and will behave as before, which also means it gains nothing until it binds its listener to itself. That move belongs to its own code. One consequence should be checked at that point: if the main screen is destroyed while a popup page is still open, the popup may get null where it used to get a stale listener. The getter is already marked Nullable, so the popup probably copes with that.

Tests should pin the order first: two hosts bound, the later one returned, then the earlier one after the later is destroyed, then the app-wide value after both are gone. Further cases are the older host being destroyed first, a host binding again, an already destroyed host being ignored, and the destruction of an unrelated activity changing nothing. One more should use only the setter and expect exactly the value last passed, null included. A last one should bind again after the map has emptied, to show that the lifecycle callbacks are registered anew.

@@ -1,8 +1,11 @@
 package com.huawei.feedskit.feedlist;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -10,8 +13,12 @@
 import com.huawei.feedskit.detailpage.listener.PushNewsFeedListener;
 import com.huawei.hicloud.framework.ui.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Manager to handle popup push pages.
+ * Manager to handle popup push pages. It also keeps the listeners of push back events: one for the
+ * whole app, and one for each host activity that binds its own.
  */
 public class PushNewsFeedManager {
     /**
@@ -23,6 +30,13 @@
 
     @Nullable
     private PushNewsFeedListener mPushNewsFeedListener;
+
+    /**
+     * Listeners bound to a living host activity, the host bound last at the end.
+     */
+    private final Map<Activity, PushNewsFeedListener> mHostListeners = new LinkedHashMap<>();
+
+    private final HostCallbacks mHostCallbacks = new HostCallbacks();
 
     private PushNewsFeedManager() {
     }
@@ -77,13 +91,18 @@
     }
 
     /**
-     * Lister to listen push back events
+     * Listener of push back events. The one of the host activity bound last comes first, the
+     * app-wide one is used when no host is bound.
      *
      * @return Listen events
      */
     @Nullable
     public PushNewsFeedListener getPushNewsFeedListener() {
-        return mPushNewsFeedListener;
+        PushNewsFeedListener current = mPushNewsFeedListener;
+        for (PushNewsFeedListener hostListener : mHostListeners.values()) {
+            current = hostListener;
+        }
+        return current;
     }
 
     /**
@@ -98,12 +117,69 @@
     }
 
     /**
-     * Set lister to listen push back events
+     * Set the app-wide listener of push back events
      *
      * @param pushNewsFeedListener Listen for events
      */
     public void setPushNewsFeedListener(PushNewsFeedListener pushNewsFeedListener) {
-        // Only one listener is kept. Setting a new one replaces the old, and null clears it.
+        // Only one app-wide listener is kept. Setting a new one replaces the old, and null clears
+        // it. Listeners bound to a host activity are not touched and take precedence.
         mPushNewsFeedListener = pushNewsFeedListener;
     }
+
+    /**
+     * Bind a listener of push back events to a host activity. It is dropped when the host is destroyed.
+     *
+     * @param host                 Activity that owns the listener
+     * @param pushNewsFeedListener Listen for events
+     */
+    @MainThread
+    public void bindPushNewsFeedListener(@NonNull Activity host, @NonNull PushNewsFeedListener pushNewsFeedListener) {
+        if (host.isDestroyed()) {
+            return;
+        }
+        if (mHostListeners.isEmpty()) {
+            host.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
+        // Remove first, so that a host binding again moves to the end.
+        mHostListeners.remove(host);
+        mHostListeners.put(host, pushNewsFeedListener);
+    }
+
+    /**
+     * Drops the listener of a destroyed host. Registered only while a host is bound.
+     */
+    private final class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            mHostListeners.remove(activity);
+            if (mHostListeners.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
